Deleting or cancelling a draft can act on the wrong draft. The screen remembers only the tapped row's position, and it looks up the draft again when the confirmation dialog is accepted. The list reloads whenever the screen returns to the foreground, so by then that position may hold a different draft or nothing. Deleting also wipes scan data, so confirming must act on exactly the draft the user tapped.

Today a row click stores `position` in `delPosition`. After that, the delete and cancel dialogs call `delDrafts()` and `cleanSend()` without arguments. Both methods run `smsDraftsAdapter.getItem(delPosition)` only once the positive button is pressed. The list is not fixed between the click and that lookup. `onResume` calls `loadData`, which first empties the adapter with `setNewData(new ArrayList<>())` and then refills it from the server. The dialogs are modal but do not stop the activity from going to the background. If the user leaves and comes back with a dialog still open, the index is resolved against a different list.

Take a list of [A, B, C] and a tap on delete for row 1, so `delPosition` is 1 and the user means B. If A was handled elsewhere and the reload returns [B, C] before the user confirms, `getItem(1)` gives C, and C is deleted together with its scan data. If the user confirms before the reload finishes, the adapter is still empty. `getItem(1)` then probably returns null, and a null draft goes to `deleteDrafts` or `cancelDrafts`. The cause is the same in both cases: the draft is resolved at confirmation time instead of at click time.

The fix is to resolve the draft once, in `onItemChildClick`, and hand that object to the action. `delDrafts` and `cleanSend` take an `ImageParseDrafts` parameter, and the dialog callbacks pass a final local captured from `getItem(position)`. Moving the draft into a field instead of `delPosition` would also work. But that is still shared state on the activity, and passing the object straight into the method that sends the request makes clear which draft belongs to which request. Both methods are private, so no other code depends on their signatures. With the new lines, the example above deletes B whether the reload has finished or not.

If `getItem(position)` returns null, the click arrived while a reload had emptied the list, and the listener returns at once. That also changes the submit branch: it no longer opens the submit screen with a serialized null draft, because it only runs when `target` is non-null. The submit branch still reads `delPosition`, which at that moment equals `position`, so it resolves the same row as `target`. I keep `delPosition` for it.

Several comments become false and must be mended. The class header says the delete and cancel paths read the index after the dialog is accepted. The field comment says `delDrafts` and `cleanSend` look up their draft by it. The listener comment says the index is stored so the callbacks can find the row later. The comments inside both methods describe the index lookup. Each one is rewritten to describe the captured draft. A test should open the delete dialog on row 1, replace the adapter data with a reordered list, confirm, and check that the draft passed to `deleteDrafts` is the originally tapped one. It should also check that a click against an emptied adapter starts no request and opens no screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's SMS drafts and lets each row be deleted, submitted or have its
  * sending cancelled. The list is fetched by the user's phone number in onResume, so it reloads
  * every time this screen returns to the foreground, including after SmsSubmitActivity closes. A
- * row click first stores the row index in delPosition. The delete and cancel paths read that index
- * again only after their confirmation dialog is accepted. Both of those paths call loadData on
+ * row click first stores the row index in delPosition. The delete and cancel paths take the draft
+ * at that index when the row is clicked and keep that draft until their confirmation dialog is
+ * accepted, so a reload in between cannot swap it. Both of those paths call loadData on
  * success, so the rows shown match the server again.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
@@ -41,8 +42,9 @@
     private ActivitySmsDraftsBinding binding;
     private SmsDraftsAdapter smsDraftsAdapter;
     /**
-     * Index of the row whose child view was last clicked; delDrafts and cleanSend look up their
-     * draft by this index when the user confirms.
+     * Index of the row whose child view was last clicked; only the submit branch reads it.
+     * delDrafts and cleanSend receive their draft directly, taken at click time, because the list
+     * can be reloaded while a confirmation dialog is open.
      */
     private int delPosition;
 
@@ -66,9 +68,15 @@
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Stored before the branch because the dialog callbacks run later and need to find the
-            // same row.
             delPosition = position;
+            // The draft itself is taken now, not when a dialog is confirmed: onResume reloads the
+            // list and loadData empties it before refilling, so the index could point at another
+            // draft or at nothing by the time the user confirms.
+            final ImageParseDrafts target = smsDraftsAdapter.getItem(position);
+            if (target == null) {
+                // The list was cleared by a reload in progress; ignore the click.
+                return;
+            }
             if (view.getId() == R.id.del) {
                 // setCancelable(false) together with setCanceledOnTouchOutside(false) means only
                 // the two buttons can close this dialog; the message warns that deleting a draft
@@ -81,7 +89,7 @@
                         .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delDrafts();
+                                delDrafts(target);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -106,7 +114,7 @@
                         .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cleanSend();
+                                cleanSend(target);
                             }
                         })
                         .setNegativeButton("关闭", null)
@@ -117,9 +125,9 @@
     };
 
     // 取消发送
-    private void cleanSend() {
-        // Reads the row at confirmation time, using the index stored when the button was clicked.
-        ImageParseDrafts drafts = smsDraftsAdapter.getItem(delPosition);
+    private void cleanSend(ImageParseDrafts drafts) {
+        // Uses the draft captured when the button was clicked, not whatever row now sits at that
+        // index.
         ydhService.cancelDrafts(drafts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,9 +142,8 @@
     }
 
     // 删除草稿
-    private void delDrafts() {
-        // Looks up the draft by the stored row index, as cleanSend does.
-        ImageParseDrafts drafts = smsDraftsAdapter.getItem(delPosition);
+    private void delDrafts(ImageParseDrafts drafts) {
+        // Receives the draft captured at click time, as cleanSend does.
         ydhService.deleteDrafts(drafts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
